The search stand-in can list the titles that the Songs screen shows, but a test cannot get at the row that shows a given song. Tests that check a row's other parts, such as its thumbnail, must go by position. They should be able to ask for a row by its title and get a clear failure when no such row exists.

Today `titles` walks the list adapter. It asks `getView(i, null, list)` for each position, casts the `R.id.title` view to a `TextView` and collects its text. That is the only way a test can see the rows through this helper. A test that wants to look at one song's row, for example to wait for its thumbnail, has to know where that song sits in the list and fetch the view itself. That ties the test to the order the search stand-in returns. If the song is missing, the test fails with an index or null error instead of saying which title it wanted.

I will add a `row(SongList, String)` helper. It builds rows the same way `titles` does and returns the first one whose title equals the one asked for. To keep the two from reading the title differently, the cast and `getText().toString()` move into a private `titleOf(View)`, and `titles` uses it too. Its results and their order stay exactly as before. I considered making `row` take a position, but a position is what tests can already get from the adapter. The title is what they assert on, since the titles list is compared against literal song names. For the failure I throw a plain `AssertionError` rather than importing `fail`, so the method needs no `return` after it.

The rows are fresh views from the adapter, as in `titles`, so a test gets the same kind of view it would get by position. Titles that appear twice give the first row. An unknown title never returns null.

For example, with the results the tests expect, `row(songs, "Yesterday (Karaoke Version)")` returns the row whose title view shows that text. `titles(songs)` still returns the same list it returns now. Asking for a title that is not in the list throws `AssertionError` with the message `no row titled "…" among [` followed by the shown titles and `]`. A test should pin down both the found row's title and that failure.

@@ -53,7 +53,7 @@
 		ListView list = songs.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+			titles.add(titleOf(row));
 		}
 		return titles;
 	}
@@ -71,4 +71,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The first row that shows the given title; fails naming the shown titles if none does. */
+	static View row(SongList songs, String title) {
+		ListView list = songs.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(titleOf(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled \"" + title + "\" among " + titles(songs));
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
 }
